Every state of the loading overlay is currently expressed as a call with three positional arguments: two booleans and a resource id. Each public method repeats that triple, and comments have to explain what arguments like (true, 0, false) mean. It is easy to swap the two flags or misread which state offers a reload. What each state shows should be stated once, by name, in one readable place. Adding or adjusting a state should then mean touching one entry. What callers see from every public method, including the texts and buttons, must stay exactly as it is.

The overlay has one private worker, show(boolean loading, int message, boolean reload). It makes the whole view visible, toggles the spinner and the reload button from the two booleans, and shows or hides the message depending on whether the id is 0. It sets the text only when the id is non-zero. Six public methods sit on top of it, and each one is a single call with a hand-written triple: showLoadingView passes (true, 0, false), the three error methods pass false, their string and true, and showEmpty and showUnloginView pass false, their string and false. showContentView is the odd one out and just sets the overlay GONE.

The weakness is in how a state is described. Its look is spread over positional arguments, and two of the three are booleans of the same type sitting at either end of the call. Nothing at the call site says which boolean is the spinner and which is the button. The file already shows the strain: the javadoc on show has to spell out that (true, 0, false) means only the spinner, and a separate comment above showEmpty has to explain that two states pass false for reload. When the code needs prose to decode its own arguments, the arguments are the problem. A swapped pair such as show(true, R.string.common_error, false) would compile and silently put a spinner over an error message with no way to retry.

I want each state to be a named value that carries its three facts together, and show to take that one value. A private enum fits this file well. The set of states is fixed and small, the values are known at compile time, and an enum constant with a constructor taking loading, message and reload puts the whole table in one block. Reading LOADING(true, 0, false) beside NET_ERROR(false, R.string.common_net_error, true) makes the differences between states plain at a glance, which the scattered calls never did. Each public method then becomes show(State.X), and that reads as what it means.

The code itself suggests other routes, and I reject them. One is to keep the boolean signature and add named local constants at each call. That still leaves six separate places describing states and does nothing to stop flags being swapped inside show. Another is to split show into setters for spinner, message and button and have each public method call all three. That triples the lines per method and spreads the duplication further. A third is int constants for the states with a switch inside show. That brings back a second table, the switch, which has to be kept in step with the constants. The enum keeps data and name together with no switch at all.

showContentView stays outside the enum on purpose. It is the only state that hides the whole overlay, and it touches none of the three children. If it became a CONTENT constant, show would need a special case to call setVisibility(GONE) instead of VISIBLE, and that is the kind of branch this change is meant to avoid. The header comment already says showContentView is the only state that hides the overlay, and that remains true.

The public surface does not move. The seven public state method names, setReloadListener and the ReloadListener interface keep their signatures. Fragments and activities call showEmpty, showNetErrorView, showServiceError, showLoadingView, showContentView, showErrorView, showUnloginView and setReloadListener, and all of those still compile and behave the same. The enum is private, so nothing outside can depend on it, and its constant names do not need to match anything elsewhere.

Take showNetErrorView as a worked example. Today it calls show(false, R.string.common_net_error, true). The overlay goes VISIBLE, the progressBar goes GONE, the messageView goes VISIBLE with the net error text set, and the reloadButton goes VISIBLE. Afterwards it calls show(State.NET_ERROR), whose fields are loading false, message R.string.common_net_error and reload true. show reads state.loading, state.message and state.reload into the same three visibility expressions and the same guarded setText, so every child ends in the same state with the same text.

showLoadingView behaves the same way. Today the triple (true, 0, false) gives a VISIBLE spinner, a GONE message with setText skipped because the id is 0, and a GONE button. LOADING carries exactly true, 0 and false. The guard still reads the message as non-zero before calling setText, now through state.message. That is why loading after an error still leaves the old text in the messageView but hidden, as it does today. I am keeping that behaviour rather than clearing the text, since clearing it is not part of this refactor.

The string ids used as enum constructor arguments are plain expressions, so it does not matter whether the generated R fields are compile-time constants. They are read when the enum class initialises, and that happens on the first call to show, well after resources exist. The enum is nested, so it is implicitly static and does not capture the view. It only holds two booleans and an int per constant.

Comments need mending wherever they describe the old argument form. The javadoc on show talks about message as a parameter and quotes the (true, 0, false) call. I am rewriting it to say that show makes the overlay visible and displays what the given state asks for. The rule that 0 means no text moves onto the enum, where the field now lives. The note above showEmpty says these two methods "pass false for reload". It becomes a statement that the EMPTY and UNLOGIN states offer no reload. The header comment describes switching "through the private show() method", and I am extending it to say that show is handed one of a fixed set of states. The inline comment about setting text only for a real id stays true as written.

A test should pin the mapping down, so that the refactor and any later edit to the table cannot drift. It should construct the view, call each of the seven public state methods in turn, and assert the overlay's own visibility, the visibility of the spinner, message and button, and the message text where one is shown. Checking a sequence also matters: loading, then error, then content, then empty. That proves show fully resets all three children each time and that showContentView leaves the children alone while hiding the frame. A separate check that a reload tap reaches a listener set after construction guards the unchanged click path.

The change comes to three parts: the enum table, the single-argument show with the fields read through the state, and the six one-line public bodies. Around them sit the three rewritten comments.

@@ -1,6 +1,7 @@
 /*
  * Places one centred column of spinner, message and reload button over whatever lies beneath, and
- * switches which of them shows through the private show() method, which also makes the overlay
+ * switches which of them shows by handing one of a fixed set of states, each naming its spinner,
+ * message and button together, to the private show() method, which also makes the overlay
  * visible. showContentView() is the only state that hides the whole overlay. The reload button
  * forwards taps to whatever ReloadListener is set at tap time, so a caller can set the listener
  * once and then switch states as its load goes on.
@@ -27,6 +28,31 @@
 
     public interface ReloadListener {
         void onReload();
+    }
+
+    /**
+     * What each state shows inside the overlay: whether the spinner turns, which string resource
+     * the message takes (0 for no text) and whether the reload button is offered. Keeping the
+     * three side by side means a state's look is read in one place rather than from a row of
+     * positional flags.
+     */
+    private enum State {
+        LOADING(true, 0, false),
+        ERROR(false, R.string.common_error, true),
+        NET_ERROR(false, R.string.common_net_error, true),
+        SERVICE_ERROR(false, R.string.common_service_error, true),
+        EMPTY(false, R.string.common_empty, false),
+        UNLOGIN(false, R.string.common_unlogin, false);
+
+        final boolean loading;
+        final int message;
+        final boolean reload;
+
+        State(boolean loading, int message, boolean reload) {
+            this.loading = loading;
+            this.message = message;
+            this.reload = reload;
+        }
     }
 
     private final ProgressBar progressBar;
@@ -70,22 +96,22 @@
     }
 
     /**
-     * message is a string resource id, with 0 meaning no text; for example showLoadingView passes
-     * (true, 0, false), so only the spinner shows.
+     * Makes the overlay visible and shows the spinner, message and reload button as the given
+     * state asks; for example LOADING shows only the spinner.
      */
-    private void show(boolean loading, int message, boolean reload) {
+    private void show(State state) {
         setVisibility(VISIBLE);
-        progressBar.setVisibility(loading ? VISIBLE : GONE);
-        messageView.setVisibility(message == 0 ? GONE : VISIBLE);
+        progressBar.setVisibility(state.loading ? VISIBLE : GONE);
+        messageView.setVisibility(state.message == 0 ? GONE : VISIBLE);
         // Text is set only for a real id, since 0 names no string resource.
-        if (message != 0) {
-            messageView.setText(message);
+        if (state.message != 0) {
+            messageView.setText(state.message);
         }
-        reloadButton.setVisibility(reload ? VISIBLE : GONE);
+        reloadButton.setVisibility(state.reload ? VISIBLE : GONE);
     }
 
     public void showLoadingView() {
-        show(true, 0, false);
+        show(State.LOADING);
     }
 
     public void showContentView() {
@@ -93,26 +119,26 @@
     }
 
     public void showErrorView() {
-        show(false, R.string.common_error, true);
+        show(State.ERROR);
     }
 
     public void showNetErrorView() {
-        show(false, R.string.common_net_error, true);
+        show(State.NET_ERROR);
     }
 
     public void showServiceError() {
-        show(false, R.string.common_service_error, true);
+        show(State.SERVICE_ERROR);
     }
 
     /**
-     * showEmpty and showUnloginView pass false for reload, so these two states show their message
-     * alone, with neither spinner nor button.
+     * The EMPTY and UNLOGIN states offer no reload, so these two show their message alone, with
+     * neither spinner nor button.
      */
     public void showEmpty() {
-        show(false, R.string.common_empty, false);
+        show(State.EMPTY);
     }
 
     public void showUnloginView() {
-        show(false, R.string.common_unlogin, false);
+        show(State.UNLOGIN);
     }
 }
